The feeding countdown does not stop cleanly at zero. When the controller's feed data starts it at 0:00, or the user picks 0 minutes as the feed time, the first tick wraps the seconds to 59 and feeding runs for a hidden extra minute before it ends. A tick that fires after zero, before the end message has been handled, also wraps the display back to 59. The redraw can show a minute and second pair the countdown never held. The countdown should stop at zero, end feeding exactly once and show only values it actually holds.

The timer task decrements `second` under the dialog lock. When `second` drops to -1 it becomes 59 and `minute` goes down by one. The task then sets `finished` from `minute <= 0 && second <= 0`. None of this checks whether the countdown is already at zero. From 1:00 it behaves as its comment says: sixty ticks, then message 2. From 0:00, the first tick gives `second` 59 and `minute` -1. `finished` is false, because `second` is 59. The redraw takes the `minute > 0` false branch and shows `transformTimeStr2(59)`. Fifty-nine more ticks follow before `minute` -1 and `second` 0 finally satisfy the condition. So a zero start feeds for an extra minute.

A 0:00 start is easy to reach. `initData` copies whatever `getMinute` and `getSecond` return from the 242 reply. The feed-time callback sets `minute = countDown` and `second = 0` straight from the parsed button text, so picking 0 minutes gives 0:00. There is also a small window after the last tick. The final tick posts 1 and 2, but `stopTime` only runs once case 2 is handled on the main thread. A tick that runs in between finds 0:00, wraps to `minute` -1 and `second` 59, and posts a redraw showing 59.

My fix lives in the tick itself. Inside the existing synchronized block, if `minute <= 0 && second <= 0` already holds, the task pins both to zero and sets `finished` to true without decrementing. Otherwise it runs the old decrement and check unchanged. From 0:00 the first tick now redraws zero and posts 2, and feeding ends one second after the start, not sixty. From 0:05 nothing changes: 4, 3, 2, 1, then 0 with `finished` true. I prefer this to rejecting 0:00 in `setFeedBean` or in the callback. Those spots run on the main thread while the timer may already be running, and both seeding paths end up in the same tick anyway. One guard there covers the controller start, the picked value and the post-zero window.

The guard has a side effect. Every tick that finds zero now posts another 2, where the old code posted a wrapped redraw. Most of these are harmless. A 2 queued before case 2 runs is dropped by `removeCallbacksAndMessages(null)` in `dismiss`. But a tick that read `handler` into its local before `dismiss` nulled the field can still post through the old holder after that call. Today that 2 would run case 2 again and send 234 a second time on a closed dialog. So case 2 now returns early when `handler` is null. Only `dismiss` clears it once a countdown exists, and 2 can only arrive after `setFeedBean` has built the holder. Feeding therefore ends exactly once. The `dismiss` comment has to say this too, since nulling the field alone does not stop a tick that already holds its local.

The display has its own problem. Case 1 reads `minute` and then `second` without the lock the timer writes under. The timer sets `second = 59` before it decrements `minute`. A redraw that reads `minute` as 1 in between, and then reads the new `second`, shows 1:59 on a countdown that started at 1:00. I now copy both values into locals inside `synchronized (this)` in case 1 and format from those locals. The two-branch formatting by `minute > 0` stays as it is. The lock is held only for two reads, so the main thread can wait for the timer's short critical section but can never deadlock with it. The field comment that says only the writers lock gets updated to name the reader too.

Callers see no new API. `setFeedBean`, `setElbList`, `show` and the message codes 242, 64 and 234 stay the same, and so does the order in which they must be called. The only outward change is timing. A zero countdown ends at the first tick, and duplicate end messages are suppressed.

For tests, I would drive the countdown from 0:00 and expect one redraw showing zero, followed by exactly one 2 and one 234, on the first tick. I would also run 1:00 and expect exactly sixty ticks with no value above 1:00 ever drawn. Finally, I would deliver a 2 after `dismiss` and expect no further 234.

The header comment's description of 1 and 2 stays true. The tick comment about the final redraw also still holds, because the zero value is drawn before message 2 in both branches.

@@ -50,8 +50,8 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Countdown state written by both the timer thread and the feed-time callback, so both writers
-     * lock on the dialog instance.
+     * Countdown state written by both the timer thread and the feed-time callback, so both writers,
+     * and the redraw that reads the pair, lock on the dialog instance. It never goes below 0:00.
      */
     private long minute;
     private long second;
@@ -136,15 +136,24 @@
                     }
                     boolean finished;
                     synchronized (GyreTurbinFeedDialog.this) {
-                        // Example from 1:00: the first tick gives minute 0, second 59; after sixty
-                        // ticks both are 0, finished turns true and message 2 follows the last
-                        // redraw.
-                        --second;
-                        if (second <= -1) {
-                            second = 59;
-                            --minute;
+                        if (minute <= 0 && second <= 0) {
+                            // Already at zero: a 0:00 start, or a tick that runs before message 2
+                            // has been handled. The countdown stays at zero instead of wrapping to
+                            // 59 and ends on this tick.
+                            minute = 0;
+                            second = 0;
+                            finished = true;
+                        } else {
+                            // Example from 1:00: the first tick gives minute 0, second 59; after
+                            // sixty ticks both are 0, finished turns true and message 2 follows
+                            // the last redraw.
+                            --second;
+                            if (second <= -1) {
+                                second = 59;
+                                --minute;
+                            }
+                            finished = minute <= 0 && second <= 0;
                         }
-                        finished = minute <= 0 && second <= 0;
                     }
                     // The redraw is posted on the final tick too, so the zero value is drawn
                     // before message 2 closes the dialog.
@@ -192,13 +201,27 @@
             case 1:
                 // With a minute or more left the minute-and-second format is used; in the last
                 // minute only seconds are shown.
-                if (minute > 0) {
-                    gyre_timer_tv_dialog.setText(TransformTimesUtil.transformTimeStr(minute, second));
+                // The pair is read under the lock so a tick between its two writes cannot give,
+                // for example, 1:59 on a countdown that started at 1:00.
+                long shownMinute;
+                long shownSecond;
+                synchronized (this) {
+                    shownMinute = minute;
+                    shownSecond = second;
+                }
+                if (shownMinute > 0) {
+                    gyre_timer_tv_dialog.setText(TransformTimesUtil.transformTimeStr(shownMinute, shownSecond));
                 } else {
-                    gyre_timer_tv_dialog.setText(TransformTimesUtil.transformTimeStr2(second));
+                    gyre_timer_tv_dialog.setText(TransformTimesUtil.transformTimeStr2(shownSecond));
                 }
                 break;
             case 2:
+                // A 2 can still be delivered after the dialog closed (a tick that read the
+                // handler before dismiss nulled it); feeding has already ended then, so it is
+                // ignored instead of sending 234 a second time.
+                if (handler == null) {
+                    break;
+                }
                 // The timer is stopped first so no further ticks arrive; then feeding ends (234,
                 // offOrOn 0) and the dialog closes.
                 stopTime();
@@ -243,7 +266,8 @@
     public void dismiss() {
         stopTime();
         // Dropping queued messages keeps a pending 2 from ending feeding again after close;
-        // nulling the field makes a tick already running skip its sends.
+        // nulling the field makes a later tick skip its sends, and a 2 that a tick already
+        // holding the old handler still posts is ignored by handlerMessage.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
